The batch dealer lookup returns a map whose iteration order has nothing to do with the order of the ids the caller passed in. A screen that asks for a saved list of dealers has to re-sort the result itself, or it shows dealers in hash order. The batch result should iterate in the order of the requested ids, keeping today's absent-on-failure behaviour and keys.

`getDealersByIds` turns the id list into a stream with `Observable.from`. It runs one `mService.getDealer` call per id through `flatMap` and collects the pairs with the two-selector form of `toMap`. That form of `toMap` builds RxJava's default map, which is hash-based. The map has the right keys and values: one entry per distinct id, and `Optional.absent()` when a record list is empty or a lookup fails. Its iteration order, though, follows key hashing. Any caller that walks `entrySet()` or `values()` to show dealers loses the order the ids came in, and the order the user saved them in is usually what matters.

The code suggests two ways to fix this. One is to swap `flatMap` for `concatMap`, so results arrive in request order. That alone is not enough, because the hash map would still scramble them, and it would also serialise the network calls and make the batch slower. The other is to keep the parallel `flatMap` and only control the container. RxJava's `toMap` has an overload that takes a `Func0` map factory. If that factory returns a `LinkedHashMap` already seeded with every requested id in order, each arriving pair overwrites its seeded value. Replacing a value in a `LinkedHashMap` does not move the entry. The final iteration order is then exactly the order of `dealerIds`, whatever order the lookups finish in. The method's return type stays `Map<String, Optional<FordDealer>>`, so callers compile and receive the same keys and values as before.

I put the factory in a small private static helper that takes the id list as a final parameter. The anonymous `Func0` can capture it without changing the public method's signature, and the `toMap` call stays short. The factory runs at subscription time, so each subscription gets a fresh map. The seeded value is `Optional.absent()`. Every id already ends up with a pair, because `onErrorReturn` covers failures, so the seed only fixes positions and never shows through as a wrong value. A duplicate id is seeded at its first position, and a second `put` of the same key leaves it there. That matches the existing comment that a duplicate leaves one entry. An empty list gives an empty `LinkedHashMap`, which keeps the existing promise of an empty map. The only new imports are `java.util.LinkedHashMap` and `rx.functions.Func0`.

Take ids ["B", "A"], with "A" answering first and found and "B" failing. Today the map holds B→absent and A→present, iterating in whatever order hashing gives, independent of the request. With the change it iterates B→absent, then A→present. For ["C", "A", "C"], today's map has two entries in hash order. The new map has C then A, with C's value taken from whichever of its two lookups lands last, as `toMap` already does.

A test should stub `getDealer` so that later ids emit before earlier ones. It should then assert that the keys of the emitted map come out in request order, that failed ids map to absent, and that duplicates keep their first position.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class APDealerProviderImpl implements DealerProvider {
@@ -157,8 +159,26 @@
                     public Optional<FordDealer> call(Pair<String, Optional<FordDealer>> pair) {
                         return pair.second;
                     }
-                })
+                }, newOrderedDealerMapFactory(dealerIds))
                 .compose(mSetupObservableHelper.<Map<String, Optional<FordDealer>>>provideSetupObservableTransformer());
+    }
+
+    /**
+     * Builds a map seeded with every requested id in the caller's order, so the batch result
+     * iterates like dealerIds rather than in the order lookups complete. Each lookup result then
+     * replaces its seeded value without moving the entry. A duplicate id keeps its first position.
+     */
+    private static Func0<Map<String, Optional<FordDealer>>> newOrderedDealerMapFactory(final List<String> dealerIds) {
+        return new Func0<Map<String, Optional<FordDealer>>>() {
+            @Override
+            public Map<String, Optional<FordDealer>> call() {
+                final Map<String, Optional<FordDealer>> orderedDealers = new LinkedHashMap<>();
+                for (String dealerId : dealerIds) {
+                    orderedDealers.put(dealerId, Optional.<FordDealer>absent());
+                }
+                return orderedDealers;
+            }
+        };
     }
 
     /**
